The CSV export method does everything inline. It builds the header in one place and each contact's row in a long one-line array further down. It calls contactList.get(i) eleven times per row, creates a new date formatter for every contact, and declares a local date1 that shadows the field of the same name. The column order has to agree between the header, the row and the importer, but that order is hard to see and easy to break. I want the export reorganised so the column layout and date format are each defined once and a row is built from a single contact. The output stays byte for byte the same.

Today exportDataBaseIntoCSV does three jobs in one body. It prepares the file, writes a header row from a local array arrStr1, and loops by index over contactList. On each pass the loop reads the time stamp into dt1, builds a new SimpleDateFormat with the pattern "d/M/yyyy HH:mm", formats the time stamp into a local String date1, and writes an eleven-element array. That array calls contactList.get(i) once per column except the date column. The comment above the header says its order must match the order of values in each row below and the field positions the import side reads back, with the date at field 8. Nothing in the code ties the two arrays together except that comment and the reader's care.

Most of the awkwardness sits in the row. One long line repeats contactList.get(i) ten times, so it is hard to check that column seven really is getSpinner and column nine really is getNotesoptional. The index loop exists only to feed those get calls. The local date1 also hides the instance field date1, which holds "Date". That is harmless, but it invites confusion whenever someone reads the method.

My plan has three parts. The header and the date pattern become private static final constants, HEADER and DATE_PATTERN, placed next to the fields. The comment about column order and about the importer's field 8 moves with HEADER, and the comment with the leading-zero example moves with DATE_PATTERN, so both stay true. A private helper, buildRow, takes one Contact and a formatter and returns the eleven values in HEADER order. The loop becomes an enhanced for over contactList: it creates the formatter once before the loop and writes buildRow(contact, sdf) for each contact. The formatted date gets a distinct local name, so the date1 field is no longer shadowed. The field itself stays, because code elsewhere in the package may read it.

I also considered a smaller change: hoisting the formatter and caching contactList.get(i) in a local inside the existing loop. That removes the repetition, but the row layout stays buried in the export method, apart from the header it must match. With the helper, HEADER and buildRow sit near each other at the top of the class, each with a comment naming the other, and the export method is left with only file handling and writing. Another option is building all rows into a list and calling a bulk write on the CSVWriter. That changes how the writer is driven for no gain, so I keep writeNext per row.

Hoisting the formatter out of the loop is safe here. SimpleDateFormat is not thread-safe, but the instance lives only inside one call and is used by one thread in sequence. The pattern string is the same, so every date formats exactly as before. For example, a time stamp on day 5, month 3 at 09:07 gives 5/3/<year> 09:07 under both the old and new code, with no leading zeros on day or month. A second contact at 14:30 on day 12, month 11 gives 12/11/<year> 14:30 either way. The formatter is still handed a Long through format, as the old dt1 line did, so a null time stamp still throws inside the try. It is caught and reported as false just as it is now.

The rest of the method does not change. The directory is still ProspectManager under external storage, the file is still prospectlist.csv, and the FileWriter still replaces the previous content. The header text and its eleven entries are copied character for character into HEADER. The catch block still logs, closes the writer if it exists and returns false. The method still returns true only after every row is written and the writer is closed. Settings constructs the exporter with a context and a contact list and checks the boolean result. Neither the constructor nor exportDataBaseIntoCSV changes signature, so that caller compiles and behaves as today.

Edge cases mostly carry over unchanged. An empty contactList still produces a file holding only the header row. The formatter is created before the loop even when the list is empty, which costs nothing. The enhanced for loop walks the list through its iterator instead of get(i). For the lists this app passes this is equivalent, and the order of rows is the list order either way. Null strings from getters go into the array exactly as before, and CSVWriter treats them the way it does today.

A test should pin down the exact file content for a small list. It should check the header line, then one line per contact with the eleven columns in HEADER order and the date in d/M/yyyy HH:mm form. A single-digit day and month and a two-digit hour and minute would catch any accidental pattern change. The test should also cover an empty list, which should give a header-only file and true. Ideally it also checks that a contact with a null time stamp makes the method return false.

This keeps the change to one purpose: giving the column layout and the date format one definition each, and building a row from a contact instead of from an index. The file name, the storage location and the error handling are left for a separate change if they ever need one.

@@ -21,9 +21,27 @@
 	Context context;
 	List<Contact> contactList;
 	 String date1="Date";
+
+	 // Column order of every exported row. It must match the order of values in buildRow and the
+	 // field positions that ImportMainActivity reads back, where the date is field 8.
+	 private static final String[] HEADER = {"First Name", "Last Name", "Mobile Number", "Email","Address","Profession","Notes","Actions","Date & Time","Action Notes","Meeting Places"};
+
+	 // No leading zeros on day or month: day 5, month 3 at 09:07 gives 5/3/<year> 09:07.
+	 private static final String DATE_PATTERN = "d/M/yyyy HH:mm";
 	 public ExportDatabaseToCSV(Context context,List<Contact> contactList) {
 	        this.context = context;
 	        this.contactList=contactList;
+	 }
+
+	 /**
+	  * Builds one CSV row for a contact, with its values in the same order as HEADER and the
+	  * time stamp formatted with the given DATE_PATTERN formatter.
+	  */
+	 private String[] buildRow(Contact contact, SimpleDateFormat sdf)
+	 {
+	   Long dt1=contact.getDate_time();
+	   String formattedDate=sdf.format(dt1);
+	   return new String[] {contact.getFirstname(), contact.getLastname(), contact.getPhonenumber(), contact.getEmailid(), contact.getLivingplace(), contact.getProfession(), contact.getNotes(), contact.getSpinner(), formattedDate, contact.getNotesoptional(), contact.getPlacesextra()};
 	 }
 	 
 	 /**
@@ -48,21 +66,12 @@
 	    csvWrite = new CSVWriter(new FileWriter(file));
 	    
 	    
-	     // This column order must match the order of values in each row below and the field
-	     // positions that ImportMainActivity reads back, where the date is field 8.
-	     String arrStr1[] ={"First Name", "Last Name", "Mobile Number", "Email","Address","Profession","Notes","Actions","Date & Time","Action Notes","Meeting Places"};
-	      csvWrite.writeNext(arrStr1);
+	      csvWrite.writeNext(HEADER);
 	     
-	      for(int i=0;i<contactList.size();i++)
+	      SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+	      for(Contact contact : contactList)
 	      {
-	    	  Long dt1=contactList.get(i).getDate_time();
-	    	  // No leading zeros on day or month: day 5, month 3 at 09:07 gives 5/3/<year> 09:07.
-	    	  SimpleDateFormat sdf = new SimpleDateFormat("d/M/yyyy HH:mm");
-	    	  String date1=sdf.format(dt1);
-	    	  
-	    	  String arrStr[] ={contactList.get(i).getFirstname(), contactList.get(i).getLastname(),contactList.get(i).getPhonenumber(),contactList.get(i).getEmailid(),contactList.get(i).getLivingplace(),contactList.get(i).getProfession(),contactList.get(i).getNotes(),contactList.get(i).getSpinner(),date1,contactList.get(i).getNotesoptional(),contactList.get(i).getPlacesextra()};
-		      csvWrite.writeNext(arrStr);
-		     
+		      csvWrite.writeNext(buildRow(contact, sdf));
 	      }
 	    
 	    csvWrite.close();
